The user sample always creates a native user whose login is testuser. If an earlier run left that user behind, for example because its cleanup failed, every later run fails at the create step. The sample also cannot be pointed at a login name that suits the directory being tried. The sample should accept an optional login name as its single command-line argument and fall back to testuser when none is given. The e-mail address should follow the chosen login. A blank argument, or more than one argument, should print a short usage line and create nothing.

Today `createUser` takes no arguments. It builds the native user with the literal login "testuser" and the literal e-mail "testuser@mail.example". The comment above those setters admits the problem: each run creates a user with the same login. The sample deletes what it creates on success and, through `cleanup`, on most failures. Even so, a failed delete only prints a stack trace. After that, the next run's `addNativeUser` is probably rejected by the directory because the login already exists, and there is no way out short of editing the source. `main` receives `args` but never reads them, so the command line is the natural place for the choice.

I keep the no-argument `createUser()` because other code may call it. I turn it into a one-line delegate to a new overload, `createUser(String loginName)`, which does the real work. The default name moves into a private constant, so it appears once and both the delegate and `main` share it. Callers of `createUser()` get exactly the same login and e-mail as before, because the constant holds "testuser" and the address is built as loginName + "@mail.example". That yields "testuser@mail.example" again.

I considered a system property or a setter on the instance instead of an argument. A setter would add mutable state to a sample whose other methods are all stateless wrappers around `cssDMAPI`. A property is less discoverable than a positional argument for a class run straight from `main`. Passing the name down explicitly also keeps `createUser(String)` usable on its own, and it mirrors the way `lookupUser` and `deleteUser` already take the identity they work on.

Deriving the e-mail from the login is deliberate. If the address stayed fixed, two differently named test users would share one address. Some directories may reject that or treat it as a conflict. The description, first and last names stay as they are, because they are only display values.

For validation, `createUser(String)` rejects a null or blank name with an `IllegalArgumentException`. That happens before it touches `cssDMAPI`, so no half-built instance is requested for a name that cannot work. This is a programming error rather than a directory failure, so I do not wrap it in `CSSException`.

`main` handles the command line before its try block. It starts from the default. With exactly one non-blank argument it takes that argument, trimmed. With more than one argument, or a blank one, it prints "Usage: UserFunctionsSample [loginName]" and returns. Returning there is safe. `cu` has not been constructed yet, so the finally block has nothing to shut down, and the early return happens before the try. Rejecting extra arguments is a small behaviour change, because they were silently ignored before. I think it is right, because a second word most likely means the user typed a name with a space in it.

Some examples. With no arguments, the present lines create login "testuser" with e-mail "testuser@mail.example", and the new lines do exactly the same. The only addition is a line announcing "Creating user with login name testuser ...". With the single argument "sample42", the present lines still create "testuser". The new lines create login "sample42" with e-mail "sample42@mail.example", then modify, look up and delete that user by its identity. With the arguments "a" and "b", or a single "   ", the new code prints the usage line and exits without connecting or creating anything.

The rest of `main` needs no change. Modify, lookup, delete and the catch block's cleanup all work from `user.getIdentity()`, not from the login name. The comment in the catch block about removing the created user therefore stays true. I do need to update the header comment so that it mentions the optional argument, and the comment above `setLoginName`, which would otherwise go on claiming the login is fixed. The javadoc of `main` gets a description of `args` as well.

I am not validating the login name beyond blankness. What counts as a legal native login probably depends on the directory configuration. `addNativeUser` will raise a `CSSException` for anything it refuses, and that already lands in the catch block with its message printed. Duplicating those rules here would go stale.

A test should pin down several things. Calling `createUser()` still sets login "testuser" and the matching e-mail. Calling `createUser("x1")` sets "x1" and "x1@mail.example". Calling `createUser` with null or "  " throws `IllegalArgumentException` without calling `getNativeUserInstance`. For `main`, it is enough to check that two arguments or a blank argument print the usage text and never construct the sample, and that one argument is trimmed before use.

@@ -1,6 +1,7 @@
 /*
  * Runs one native user through create, update, look-up and delete using the inherited cssDMAPI and
- * principal, printing the object at each stage. main keeps the created user so that, if a later
+ * principal, printing the object at each stage. The login name may be given as the only
+ * command-line argument and defaults to testuser. main keeps the created user so that, if a later
  * step throws, the catch block can delete it through cleanup before shutdown runs in finally.
  */
 package com.zaldavan;
@@ -15,6 +16,9 @@
  */
 public class UserFunctionsSample extends Sample {
 
+    /** Login name used when none is given on the command line */
+    private static final String DEFAULT_LOGIN_NAME = "testuser";
+
     /**
      * Constructor
      * @throws Exception
@@ -23,23 +27,36 @@
     }
     
     /**
-     * Create a new native user
+     * Create a new native user with the default login name
      * @return
      * @throws CSSException
      */
     public CSSNativeUserIF createUser() throws CSSException {
+        return createUser(DEFAULT_LOGIN_NAME);
+    }
+    
+    /**
+     * Create a new native user with the given login name
+     * @param loginName
+     * @return
+     * @throws CSSException
+     */
+    public CSSNativeUserIF createUser(String loginName) throws CSSException {
+        if (loginName == null || loginName.trim().length() == 0) {
+            throw new IllegalArgumentException("Login name must not be empty");
+        }
         CSSNativeUserIF user = null;
         // A fresh context map is used here and in deleteUser, while modifyUser and lookupUser pass
         // this.context.
         HashMap context = new HashMap();
         
         user = this.cssDMAPI.getNativeUserInstance(context, this.principal);
-        // The login name is fixed, so each run creates a user with the same login, testuser.
-        user.setLoginName("testuser");
+        // The login name comes from the caller and also forms the local part of the e-mail address.
+        user.setLoginName(loginName);
         user.setDescription("Created for test");
         user.setFirstName("First");
         user.setLastName("Last");
-        user.setEmailAddress("testuser@mail.example");
+        user.setEmailAddress(loginName + "@mail.example");
         user.setPassword("password");
         this.cssDMAPI.addNativeUser(context, this.principal, user);
         return user;
@@ -103,17 +120,27 @@
     
     /**
      * Main method
-     * @param args
+     * @param args optional single login name for the test user; defaults to testuser
      */
     public static void main(String[] args) {
         UserFunctionsSample cu = null;
         CSSNativeUserIF user = null;
+        String loginName = DEFAULT_LOGIN_NAME;
+
+        if (args != null && args.length > 0) {
+            if (args.length > 1 || args[0].trim().length() == 0) {
+                System.out.println("Usage: UserFunctionsSample [loginName]");
+                return;
+            }
+            loginName = args[0].trim();
+        }
 
         try {
             cu = new UserFunctionsSample();
             cu.printMsg(System.out, "Main methods:");
             
-            user = cu.createUser();
+            cu.printMsg(System.out, "Creating user with login name " + loginName + " ...");
+            user = cu.createUser(loginName);
             cu.dumpUsers(System.out, "Created User ", new CSSNativeUserIF[] {user});
             
             cu.printMsg(System.out, "Modifying the user ...");
